Cancelling the new-message query in one screen cancels it everywhere. Every message helper uses the same fixed tag for its by-date request. Many screens and utilities run their own by-date queries, so one screen calling cancelRequestNewMessage also drops the pending queries of every other screen, and those screens never hear back.

Cancelling should also be reliable for the caller that asks for it. A reply that is already on its way when the cancel happens should not reach that caller's success or error hooks afterwards.

Today byDate sends its request with the class constant BY_DATE_TAG_REQUEST as the tag, and cancelRequestNewMessage passes that same constant to HuaxiaBaseRequest.cancelRequest. The constant is static and has one fixed value. Every MessagesLogic instance in the process therefore tags its by-date queries identically. Whatever the request layer does with a tag, it has no way to tell one instance's query from another's.

That matters because by-date queries come from many places at once. These include the OA/mail list activity, the done, to-do, to-read and message-list fragments, and a request utility. Each builds its own anonymous MessagesLogic with its own hooks. Suppose the to-do fragment cancels while the to-read fragment's query is still pending. The cancel call names "GetMessages_ByDate", and the to-read query carries exactly that tag, so it is dropped as well. The to-read fragment's updateUIBySucess and updateUIByError are never called, and that screen is left waiting for a result that will not come.

The fix is to give each instance a tag of its own while keeping the existing prefix readable. I keep BY_DATE_TAG_REQUEST as the prefix and add a static AtomicInteger counter. The constructor appends the next counter value, so the first instance gets "GetMessages_ByDate_1", the next "GetMessages_ByDate_2", and so on. byDate sends with the instance tag, and cancelRequestNewMessage cancels only that tag. The tag is probably only a local cancellation key handed to the request layer, so no server behaviour depends on its exact text. All callers use the no-argument constructor, directly or through anonymous subclasses, and that constructor still exists, so their code compiles unchanged.

I considered a few other ways to do this. One is to have callers pass a tag in. That would change every call site, and callers would have to invent unique strings themselves. Another is to use System.identityHashCode(this) as the suffix, but that is not guaranteed unique. A counter is simple, unique per instance, and safe if helpers are created off the main thread.

The second weakness is what happens around the moment of cancellation. Cancelling a tag in the request layer probably stops queued or in-flight work. But a reply that has already been handed to the listener, or is about to be, can still reach handlerSuccess or handlerError. The caller asked not to hear about this query any more, yet it can still get updateUIBySucess with stale messages.

To close that gap I add a volatile generation counter. byDate captures the current value in a final local when it sends, and cancelRequestNewMessage increments the counter before cancelling the tag. Both byDate handlers check the captured value against the current one through a small private helper. If they differ, the helper logs that a cancelled reply is being ignored and the handler returns without calling any hook.

Calling byDate twice without a cancel does not bump the generation, so both replies still arrive as they do today. Only an explicit cancel makes earlier replies disappear. The increment on a volatile int is not atomic. However, cancel and the handlers probably run on the main thread, and a lost increment under a true race would only let one reply through, which is no worse than today.

Here is a concrete example. Instance A, say from FragmentToDo, and instance B, say from FragmentToRead, each call byDate. Today both requests carry "GetMessages_ByDate", and A.cancelRequestNewMessage() cancels both, so B gets no callback at all. With the change they carry "GetMessages_ByDate_1" and "GetMessages_ByDate_2". A's cancel touches only the first tag, and B's reply reaches B's updateUIBySucess as normal.

A second example covers the race. A calls byDate, which captures generation 0, and then cancels, which bumps the generation to 1. If A's reply is delivered anyway, the check sees 0 against 1 and drops it, where today it would have reached A's hooks.

push, diffDate, putAllRead and read stay untagged and unguarded, as before. The header comment's statement that only the by-date query is tagged stays true. The field comment calling the constant the tag shared by byDate and cancelRequestNewMessage becomes false, so I rewrite it. I also update the inline comments in byDate and cancelRequestNewMessage to describe the per-instance scope.

A test should create two anonymous instances, start byDate on both, and cancel one. It should then check that the other still receives its success hook. It should also check that a handler firing after its own instance's cancel reaches neither hook.

@@ -19,15 +19,28 @@
 import com.dordator.peacock.utility.Log;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagesLogic {
 	private final static String TAG = "MessagesLogic";
 	/**
-	 * Request tag shared by byDate and cancelRequestNewMessage; the other message calls are sent
-	 * untagged.
+	 * Prefix of the request tag used by byDate and cancelRequestNewMessage; each instance appends
+	 * its own number, so cancelling in one place leaves other instances' queries alone. The other
+	 * message calls are sent untagged.
 	 */
 	private static final String BY_DATE_TAG_REQUEST = "GetMessages_ByDate";
+	/** Source of the per-instance suffix of the by-date tag. */
+	private static final AtomicInteger BY_DATE_TAG_COUNTER = new AtomicInteger();
+	/** Tag of this instance's by-date queries. */
+	private final String byDateTag;
+	/**
+	 * Bumped by cancelRequestNewMessage; a by-date reply whose captured generation no longer
+	 * matches belongs to a cancelled query and is dropped.
+	 */
+	private volatile int byDateGeneration = 0;
 
 	public MessagesLogic() {
+		byDateTag = BY_DATE_TAG_REQUEST + "_" + BY_DATE_TAG_COUNTER.incrementAndGet();
 	}
 
 	/**
@@ -78,10 +91,14 @@
 	 */
 	public void byDate(String date) {
 		MessagesRequest request = new MessagesRequest();
-		// Tagged so that a later cancelRequestNewMessage can drop this query while it is still
-		// pending.
-		request.getMessageByDate(BY_DATE_TAG_REQUEST, date, new NewcgListener(){
-            public void handlerSuccess(String response) {
+		final int generation = byDateGeneration;
+		// Tagged with this instance's own tag so that a later cancelRequestNewMessage can drop
+		// this query while it is still pending, without cancelling other instances' queries.
+		request.getMessageByDate(byDateTag, date, new NewcgListener(){
+            public void handlerSuccess(String response) {
+            	if (isByDateCancelled(generation)) {
+            		return;
+            	}
             	Log.log(TAG, "Logic==Message==" + response);
 				MessagesResult result = null;
 				result = GetMessageResult(response);
@@ -91,6 +108,9 @@
 					updateUIByError(getBaseErrorResult("服务器返回数据异常"));
             }
             public void handlerError(RequestBaseResult errorResult) {
+            	if (isByDateCancelled(generation)) {
+            		return;
+            	}
             	 updateUIByError(errorResult);
             }
         });
@@ -182,9 +202,19 @@
 
 	public void cancelRequestNewMessage() {
 		Log.log(TAG, "取消请求新消息");
-		// Only requests tagged BY_DATE_TAG_REQUEST are cancelled; push, diffDate and read calls
-		// keep running.
-		HuaxiaBaseRequest.cancelRequest(BY_DATE_TAG_REQUEST);
+		// Only this instance's by-date requests are cancelled; push, diffDate and read calls, and
+		// by-date queries of other instances, keep running. Replies already on their way are
+		// dropped by the generation check.
+		byDateGeneration++;
+		HuaxiaBaseRequest.cancelRequest(byDateTag);
+	}
+
+	private boolean isByDateCancelled(int generation) {
+		if (generation != byDateGeneration) {
+			Log.log(TAG, "忽略已取消请求的返回");
+			return true;
+		}
+		return false;
 	}
 
 	public void updateUIBySucess(MessagesResult result) {
